When a ride or comment reminder fires and nobody answers it, the alarm never stops. The ringtone loops, the phone keeps buzzing and the screen is held awake until someone presses a dialog button. If the screen goes away without a button press, for example when the system recreates it, the old ringtone and vibration are never stopped or freed. The alarm should fall silent on its own after a fixed time while the dialog stays open for a later answer. Closing the screen by any route should stop and free everything the alarm started.

Today play() does three things in a row. It acquires a dim-screen wake lock with ACQUIRE_CAUSES_WAKEUP, starts the vibrator with pattern and repeat index 1, and builds a looping MediaPlayer, with a fallback to the bundled beep. Nothing in play() schedules an end to any of this. The only code that stops the sound and the vibration is cancelAwoke, and the only things that call it are the dialog buttons (other listener classes in the package call it the same way). The wake lock is released only in onDestroy.

So when the reminder fires with the phone in a pocket and nobody touches it, the looping ringtone plays and the buzz 100 / pause 300 cycle repeats for as long as the process lives. The screen is also held on by the wake lock and by setScreenOnWhilePlaying(true). The ride dialog is made non-cancelable on purpose, so back and outside touches cannot end it either. For a reminder that is meant to be a nudge, that is a drain on the battery and a nuisance, and it is the real gap I want to close: the alarm needs a natural end.

The second weakness is teardown. onDestroy only releases the wake lock. It never stops the vibrator and never stops or releases alarmMusic. Even cancelAwoke only calls stop() on the player and never release(). If the activity is destroyed without a button, the MediaPlayer keeps looping with nobody holding a reference that can stop it. That happens when the system tears it down or recreates it, or when a back press reaches the activity in the comment path, whose dialog is probably cancelable because it is not set otherwise. On a recreation, onCreate runs again and play() starts a second ringtone over the first. The later button can then only stop the newest one. The raw-resource AssetFileDescriptor for the beep is also opened and never closed.

I want one idempotent stopAlarm that undoes everything play() started: the pending timeout, the vibration, the player (stopped and released, then nulled) and the wake lock. Three callers share it. cancelAwoke becomes stopAlarm followed by the unchanged markTriggered. A delayed task on a main-thread Handler fires after RING_TIMEOUT, which I set to 60 * 1000L milliseconds. onDestroy calls stopAlarm after super.onDestroy(). A boolean m_Ringing, set at the top of play() and cleared on the first stop, makes every later call a no-op apart from removing the pending callback. This matters because a button press after the timeout, or onDestroy after a button, would otherwise stop a released player or release the wake lock twice.

The wake lock is acquired with the default reference counting and one acquire(). A second release() would throw, so the helper checks isHeld() before releasing and then nulls the field. The player helper wraps stop() in a catch for IllegalStateException, since a player that never reached a playable state may refuse stop(), and then always calls release().

A cheaper alternative exists: m_Wakelock.acquire(timeout) would bound the wake lock alone. It would leave the ringtone and the vibrator running, though, and those are the noisy part. The Handler approach also keeps all stopping on the main thread, the same thread the button listeners and onDestroy run on. So m_Ringing needs no synchronisation, and the timeout cannot race a button press. I considered finishing the activity at the timeout instead. I prefer leaving the dialog up: in the ride path the "查看" button is the only way the user reaches the order from this screen, and in the comment path "点评" leads to the comment screen. Silencing without closing keeps those actions available.

The timeout deliberately does not call markTriggered. Marking the reminder as fired stays tied to the user answering it, exactly as today, and onDestroy does not mark it either. I am changing when the noise stops, not the stored meaning of a triggered reminder. The Awoker fields and their flush are untouched.

While splitting play(), I move each concern into its own small method: wake lock, vibration and ringtone. The beep set-up appears twice, once for a default ring with no data and once in the fallback after a failure. I move it into one helper that closes the AssetFileDescriptor in a finally block right after setDataSource. The player is documented as safe with that, because it takes its own reference during the call. The ringtone logic otherwise keeps its shape. me is read before the try. The player is created inside it, prepared, set to loop and started. On any exception it is reset and the beep is tried. If that fails too, it is released and nulled as before. Only the fallback still skips setScreenOnWhilePlaying, which keeps today's behaviour.

Because cancelAwoke no longer touches m_Vbr directly, its comment about m_Vbr being set by play() goes away. stopAlarm checks m_Vbr for null instead, which also covers onDestroy after an early finish() in onCreate, where play() never ran. That early-exit path now calls stopAlarm, which only removes a callback that was never posted and returns because m_Ringing is false. The old onDestroy comment about the lock existing only if play() ran becomes a comment about the several ways the activity can end without a button.

Other comments have to follow the behaviour. The header must say the alarm silences itself after RING_TIMEOUT while the dialog stays, and that onDestroy stops and releases what remains. The comment in showzuocheAwoke claims only a button stops the alarm. That stops being true, so it should say a button is still the only way to mark the reminder triggered, while the alarm also stops by itself. The pattern comment's "until cancelled" should name what cancels it. Two imports are needed, android.os.Handler and java.io.IOException, the latter for the helper's throws clause.

Take the pocket case: a ride reminder fires and nobody answers. Under the present lines, after ten minutes the ringtone is still looping, the vibrator is still cycling and the wake lock is still held. Under the new lines, at 60000 ms the task runs stopAlarm. Sound and vibration end, the player is released and the lock is freed, so the screen may sleep, but the dialog is still there. A later tap on "关闭" runs cancelAwoke: stopAlarm is a no-op apart from the callback removal, markTriggered persists the reminder and the activity finishes.

Now take a recreation while ringing. Today the first MediaPlayer keeps looping after onDestroy, the new onCreate starts a second one, and the vibrator pattern restarts. Under the new lines, the first onDestroy stops and releases the first player, cancels the vibration and releases its lock. The new instance then rings alone, with its own timeout.

A test should pin down a few things. After the timeout, alarmMusic is null, the wake lock is not held and the reminder is not yet triggered. A button press after the timeout marks the reminder triggered without throwing. onDestroy after a button press does not throw on the wake lock. An activity finished early for a missing Awoker destroys cleanly. The beep descriptor should also be closed on both beep routes.

@@ -3,9 +3,11 @@
  * closes at once if the reminder is missing or switched off. Comment-type reminders show a dialog
  * that leads to the route comment screen. Every other type shows a ride reminder, and for an order
  * with an outbound coach a background thread also prepares a comment conversation and a weather
- * message. Both paths call play(), which wakes the screen, vibrates and loops a ringtone. Each
- * dialog button calls cancelAwoke, which stops the alarm and persists the reminder as triggered
- * before the activity finishes; the wake lock is released in onDestroy.
+ * message. Both paths call play(), which wakes the screen, vibrates and loops a ringtone. The
+ * alarm silences itself and lets the screen sleep after RING_TIMEOUT while the dialog stays open.
+ * Each dialog button calls cancelAwoke, which stops the alarm and persists the reminder as
+ * triggered before the activity finishes; onDestroy stops whatever still rings and releases the
+ * player and the wake lock.
  */
 package com.norsato.chezhang.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.norsato.ui.app.PageHelp;
 import com.norsato.ui.myview.AlertDialog;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class AwokeActivity extends FragmentBaseActivity {   // 提醒主界面
@@ -55,9 +59,29 @@
     /**
      * Vibrator timing in milliseconds, off and on in turn: wait 300, buzz 100, pause 300, buzz
      * 100, pause 300. play() repeats it from index 1, so after the first 300 ms it loops buzz 100
-     * / pause 300 until cancelled.
+     * / pause 300 until stopAlarm cancels it.
      */
     long[] pattern = {300, 100, 300, 100, 300};
+    /**
+     * How long the ringtone, the vibration and the wake lock last before the alarm silences
+     * itself, in milliseconds. The dialog stays open afterwards, so the reminder can still be
+     * answered with a button.
+     */
+    private static final long RING_TIMEOUT = 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the buttons and onDestroy use.
+     */
+    private final Handler m_Handler = new Handler();
+    private final Runnable m_TimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+    /**
+     * True from play() until the alarm is stopped by a button, the timeout or onDestroy.
+     */
+    private boolean m_Ringing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +193,9 @@
             alert.setOnNegativeClickListener(null);
         }
 
-        // The dialog cannot be dismissed by back or by an outside touch, so only a button stops
-        // the alarm and marks the reminder as triggered.
+        // The dialog cannot be dismissed by back or by an outside touch, so only a button marks
+        // the reminder as triggered. The alarm itself also stops on its own after RING_TIMEOUT,
+        // leaving the dialog open.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -188,22 +213,55 @@
     }
 
     private void cancelAwoke() {
-        // m_Vbr is set by play(), which both dialog paths call before any button exists.
-        m_Vbr.cancel();
+        stopAlarm();
+        markTriggered();
+    }
+
+    /**
+     * Stops everything play() started: the pending timeout, the vibration, the ringtone and the
+     * wake lock. Buttons, the timeout and onDestroy may all call it; only the first call after
+     * play() does any work, so a later one is harmless.
+     */
+    private void stopAlarm() {
+        m_Handler.removeCallbacks(m_TimeoutTask);
+        if (!m_Ringing) {
+            return;
+        }
+        m_Ringing = false;
+        if (m_Vbr != null) {
+            m_Vbr.cancel();
+        }
+        releasePlayer();
+        releaseWakeLock();
+    }
+
+    private void releasePlayer() {
         if (alarmMusic != null) {
-            alarmMusic.stop();
-        }
-        markTriggered();
+            try {
+                alarmMusic.stop();
+            } catch (IllegalStateException e) {
+                // The player never got to play; releasing it is enough.
+            }
+            alarmMusic.release();
+            alarmMusic = null;
+        }
+    }
+
+    private void releaseWakeLock() {
+        // The lock was acquired once, so it is released once; a second release would throw.
+        if (m_Wakelock != null && m_Wakelock.isHeld()) {
+            m_Wakelock.release();
+        }
+        m_Wakelock = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The lock exists only if play() ran, so a screen closed early in onCreate has nothing to
-        // release.
-        if (m_Wakelock != null) {
-            m_Wakelock.release();
-        }
+        // The activity can end without a button press (closed early in onCreate, torn down by the
+        // system or recreated), so anything still ringing is stopped and released here. The
+        // reminder is not marked triggered on this path.
+        stopAlarm();
     }
 
     private void orderCommentAlarm() {
@@ -281,21 +339,34 @@
 
     //启动系统设置的默认闹钟
     private void play() {
+        m_Ringing = true;
+        acquireWakeLock();
+        startVibration();
+        startRingtone();
+        // The alarm stops itself after RING_TIMEOUT unless a button or onDestroy stops it first.
+        m_Handler.postDelayed(m_TimeoutTask, RING_TIMEOUT);
+    }
+
+    private void acquireWakeLock() {
         m_Pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A dim-screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when the reminder
         // fires.
         m_Wakelock = m_Pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
         m_Wakelock.acquire();
-
+    }
+
+    private void startVibration() {
         m_Vbr = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         m_Vbr.vibrate(pattern, 1);
+    }
+
+    private void startRingtone() {
         // A default ring with no data falls back to the bundled beep resource.
         MediaEntry me = PageHelp.getDefaultRing(this);
         try {
             alarmMusic = new MediaPlayer();
             if (me.data == null) {
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.beep);
-                alarmMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                setBeepSource(alarmMusic);
             } else {
                 alarmMusic.setDataSource(me.data);
             }
@@ -311,13 +382,12 @@
                 // Reset returns the player to its idle state, so it can take a new data source
                 // after the failed attempt.
                 alarmMusic.reset();
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.beep);
-                alarmMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                setBeepSource(alarmMusic);
                 alarmMusic.prepare();
                 alarmMusic.setLooping(true);
                 alarmMusic.start();
             } catch (Exception e) {
-                // If the beep also fails, the player is released and set to null, so cancelAwoke
+                // If the beep also fails, the player is released and set to null, so stopAlarm
                 // skips stopping it.
                 if (alarmMusic != null) {
                     alarmMusic.release();
@@ -327,4 +397,17 @@
         }
     }
 
+    /**
+     * Points the player at the bundled beep resource. The descriptor is closed as soon as the
+     * player has taken it, which the player allows.
+     */
+    private void setBeepSource(MediaPlayer player) throws IOException {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
 }
